A paginated collection takes the elements under its key exactly as the response holds them and treats them as the declared item type without checking. An element of another type only fails later, where somebody reads it, and callers wanting model objects must convert separately for every page. Let callers optionally say how a raw element becomes an item, for the first response and all later ones, and let them leave out unusable elements. A conversion that fails must not move an existing collection on to the next page. Copied and appended collections carry the conversion with the key. Existing use stays unchanged.

The collection is told one thing about its items at construction, the key they sit under. When a response is read, the value at that key is tested for being a List, the whole list is cast to `List<T>`, and everything in it goes into `mObjects`. The cast is unchecked, so nothing at that point looks at a single element. The comment beside it says as much: a wrong element fails only where it is later read.

That is awkward because the type parameter promises more than the class delivers. A `PaginatedCollection<SnsUserDetails>` built from a raw map holds details objects only if somebody has already put such objects into the map. The class cannot help with that, since neither constructor accepts anything that describes how an element becomes a `T`.

Callers work around this in two ways. The chat repository builds a collection of parse-side participants under `"participants"` and then hands a separate `participants` collection on with just the score. The follow repository converts the whole map before it constructs the collection under `"users"`. Both are reasonable, but each one handles a single response, and the collection itself forgets the conversion as soon as the next raw page arrives.

Take a response with `more` true, `score` `"20"` and `participants` holding a map followed by the string `"oops"`. Today both elements land in `mObjects`, so it has size 2, and a caller expecting participants gets a `ClassCastException` at whichever read first treats an element as one. With a converter that returns a participant for a map and null for anything else, the same response gives size 1, and the one element really is a participant.

I want the conversion to belong to the collection and to sit next to the key, because the two describe the same thing: where the items are and what they are. So I add a small nested interface, `ItemConverter<T>`, with one method from a raw `Object` to a `T`, and a third constructor argument that supplies it. The two-argument constructor delegates with null, and null means the plain cast as before.

The parameter of `convert` is `Object` and not a second type variable. A second variable would read better in a lambda, but it would only move the unchecked cast from the item side to the input side, and a stray element would then blow up inside the call before the converter could judge it. With `Object` the converter does its own `instanceof` test, which also covers a null element in the list.

The other design I consider is a method that turns a finished collection of one type into a collection of another. It suits a single page, but it leaves an awkward question about the key. If the result keeps the key, appending a raw response adds unconverted elements to it; if it drops the key, appending a raw response updates the paging state and adds no items at all. Converting while reading avoids both outcomes.

Returning null from `convert` means that the element is left out. I prefer this to storing the null, since a list with holes pushes the check back onto every reader. The consequence is that a page can contribute fewer items than the response carried, possibly none, while its flag still says there is more. Paging depends on the flag and score, not on the item count, so that is acceptable, though a screen that treats an unchanged list as the end should probably be checked before it adopts a converter.

Order matters once foreign code runs during parsing. At present the items are the last thing read from a response, after the flag and the filters have been set. That is harmless with a cast, but a converter can throw. If it threw there, the collection would already hold the new page's flag and score without its items, and a retry would ask for the page after the one that was lost.

So the items are read at the top of `parseResponse`, into a local list, before any field changes, and they join `mObjects` at the very end. Suppose a collection holds one item and score `"20"`, and the next response carries score `"40"` with an element that makes the converter throw. The exception reaches the caller of `append`, the collection still holds one item and score `"20"`, and the same page can be asked for again. `from()` is different, as it resets first: a throw there leaves the collection empty. That matches what replacing means, so I leave it alone.

I do not catch the exception inside the class. Swallowing it would turn a broken converter into missing rows with no trace, and the null result already gives a converter a deliberate way to skip an element. In the constructor a throw simply means that no collection comes into being.

The path that reads from another collection needs one matching change. It already takes over `mCollectionString`, so it has to take over the converter as well; otherwise a copy of a converting collection would know the key but fall back to the cast on its next raw page. Copying the pair also means that appending a collection without a converter removes the current one. Keeping the old converter beside somebody else's key would be worse, because it may not fit the elements found there. I say this in the field comment. The items in the other collection are already of type `T`, so they are added without conversion.

For existing callers nothing moves. Without a converter the same elements are added in the same order, a null or empty key still yields nothing, and a value that is not a List is still ignored. The reading goes through a short-lived list first, which costs one extra copy per page and lets both cases share one return. Filters keep their present behaviour on both paths, including not being copied from another collection, since that is a separate question.

Tests should pin the mixed list from the example with and without a converter, giving sizes 1 and 2. They should append a second raw response and check that its elements are converted too, then do the same on a copy made from the first collection. The most valuable case is the throwing converter on `append`: afterwards the items, `hasMore()` and `getScore()` must equal what they are before the call. A last one should cover a null key together with a converter that fails when called, to show that it never runs.

@@ -3,7 +3,9 @@
  * responses or from another collection. Each append adds the page's items to the end, while the
  * flag, score and filters are overwritten by the latest page. from() calls reset first, so it
  * replaces the contents instead of merging. Items are read from the key given at construction, and
- * nothing is read when that key is null or empty.
+ * nothing is read when that key is null or empty. An optional converter, also given at
+ * construction, turns each raw element into an item for the first response and every later one.
+ * Without a converter the elements are taken as they are.
  */
 package io.wondrous.sns.data.model;
 
@@ -29,9 +31,34 @@
     public static final String KEY_HAS_MORE = "more";
     public static final String KEY_SCORE = "score";
 
+    /**
+     * Makes one item of the collection out of one raw element of a response. It is called for
+     * every element under the collection key, in response order, each time a response is read.
+     * Items that come from another collection, or through {@link #addItems(Collection)}, are
+     * already of the right type and are not converted.
+     * <p>
+     * An exception thrown here reaches the caller. The response is then not applied at all, so
+     * the items, the has-more flag and the score stay as they were before it was read.
+     */
+    public interface ItemConverter<T> {
+
+        /**
+         * @param rawItem the element as it stands in the response, of any type or null
+         * @return the item to add, or null to leave the element out of the collection
+         */
+        @Nullable
+        T convert(@Nullable Object rawItem);
+    }
+
     private final List<T> mObjects = new ArrayList<>();
 
     private String mCollectionString;
+    /**
+     * Belongs to the key above: both are always replaced together, so appending a collection
+     * without a converter also removes this one. Null means that elements are taken as they are.
+     */
+    @Nullable
+    private ItemConverter<T> mItemConverter;
     /**
      * Starts false, unlike the true set by reset(). A first response without a Boolean "more"
      * therefore leaves it false, and no score is read.
@@ -41,19 +68,33 @@
     private SnsSearchFilters mFilters;
 
     /**
-     * Copies the flag, score, key and items from another collection. Filters are not copied and
-     * stay null.
+     * Copies the flag, score, key, converter and items from another collection. Filters are not
+     * copied and stay null.
      */
     public PaginatedCollection(@NonNull PaginatedCollection<T> collection) {
         parseResponse(collection);
     }
 
     /**
-     * Create from a raw response.
+     * Create from a raw response whose elements are already of the item type.
      */
     public PaginatedCollection(@NonNull Map<String, Object> response, @Nullable String collectionString) {
-        // Must be set before parsing, because parseResponse uses it to find the items.
+        this(response, collectionString, null);
+    }
+
+    /**
+     * Create from a raw response, converting its elements into items. Responses that are appended
+     * later are converted in the same way.
+     *
+     * @param response         the first page
+     * @param collectionString key of the list of elements in this and later responses
+     * @param itemConverter    makes an item out of each element, or null to take them as they are
+     */
+    public PaginatedCollection(@NonNull Map<String, Object> response, @Nullable String collectionString,
+                               @Nullable ItemConverter<T> itemConverter) {
+        // Must be set before parsing, because parseResponse uses them to find and convert the items.
         mCollectionString = collectionString;
+        mItemConverter = itemConverter;
         parseResponse(response);
     }
 
@@ -117,6 +158,10 @@
     }
 
     private void parseResponse(@NonNull Map<String, Object> response) {
+        // Items are read before any field changes. A converter can throw, and the flag and score
+        // must not move on to the next page when the items of this one were not added.
+        List<T> items = readItems(response);
+
         // A missing or non-Boolean "more" keeps the previous value.
         Object hasMoreValue = response.get(KEY_HAS_MORE);
         if (hasMoreValue instanceof Boolean) {
@@ -138,15 +183,41 @@
         // pages had filters.
         mFilters = SnsSearchFilters.create(response);
 
-        if (!Strings.isEmpty(mCollectionString)) {
-            Object eventsValue = response.get(mCollectionString);
+        mObjects.addAll(items);
+    }
+
+    /**
+     * Reads the items of one response without changing this collection. The result is empty when
+     * there is no key, or when the response holds no List under it.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private List<T> readItems(@NonNull Map<String, Object> response) {
+        List<T> items = new ArrayList<>();
+        if (Strings.isEmpty(mCollectionString)) {
+            return items;
+        }
+
+        Object itemsValue = response.get(mCollectionString);
+        if (!(itemsValue instanceof List)) {
+            return items;
+        }
+
+        if (mItemConverter == null) {
             // Elements are added with an unchecked cast to T, so an element of the wrong type
             // fails only where it is later read.
-            if (eventsValue instanceof List) {
-                List<T> events = (List<T>) eventsValue;
-                mObjects.addAll(events);
+            items.addAll((List<T>) itemsValue);
+            return items;
+        }
+
+        for (Object rawItem : (List<?>) itemsValue) {
+            T item = mItemConverter.convert(rawItem);
+            // Null is the converter's way to leave an element out.
+            if (item != null) {
+                items.add(item);
             }
         }
+        return items;
     }
 
     private void parseResponse(@NonNull PaginatedCollection<T> collection) {
@@ -154,7 +225,9 @@
         // This path leaves mFilters unchanged, so appending a collection keeps the current
         // filters.
         mScore =  (mHasMore) ? collection.mScore : null;
+        // The converter fits the elements under this key, so the two are taken over together.
         mCollectionString = collection.mCollectionString;
+        mItemConverter = collection.mItemConverter;
         mObjects.addAll(collection.mObjects);
     }
 
